When a user's image is not in the disk cache, the loader makes exactly one download attempt. If that attempt fails, or the network is down, nothing is posted and the task's status stays RUNNING forever. Callers cannot tell a failed load from one that is still in progress. Separately, cancelDownload sets a flag that the loading thread never reads, so it has no effect.

The loader should retry a missing image a few times with a short pause between tries. It should always end in a terminal state, with failure reported distinctly. It should stop trying when a download cancel has been requested.

Today `run` reads the disk cache once. If the bitmap is missing and `AppUtil.isNetworkConnectionAvailable` says the network is up, it calls `loadImageToDiskCache` a single time and reads the cache again. The synchronized block at the end posts a `BitmapSetterTask` only when the image is non-null and the task was not cancelled. In that case it moves `status` to STOPPED. The comment right above that block says that when the image is null nothing is posted and status stays RUNNING.

That is the gap. A transient download failure is never retried. A task that loses the network also ends its thread with `status` still RUNNING. Anything that polls `getStatus` or looks for a finished task sees a loader that will apparently never finish. The header comment describes a lifecycle that ends in STOPPED or CANCELLED, but a third outcome exists in practice, and it is indistinguishable from "still working".

The second gap is `cancelDownload`. It sets the public `isCancelDownload` field, and nothing in this class reads it. The field is not volatile either, so even a future reader on the loader thread would have no guarantee of seeing the write made from the UI thread. As written, `cancelDownload` does nothing observable.

I want one coherent download lifecycle. `run` should make up to a fixed number of attempts while the image is missing. Before each attempt it should check that the network is available, that no download cancel has been requested, and that the task itself has not been cancelled. Between failed attempts it should wait a little, and the wait should grow with each attempt. The final block then always sets a terminal status. STOPPED means a bitmap was posted. CANCELLED means either `cancelTask` arrived before the post, or the image is missing and a download cancel stopped the attempts. A new FAILED status covers every other case where no image could be loaded.

I considered pushing the retry down into `AppUtil.downloadUserImage`. That helper probably serves other callers, though, and it does not know about this task's cancel flags or its status. The loop belongs where the cancel state lives.

I also considered letting `cancelDownload` interrupt the thread to cut the sleep short. The interrupt would also land inside whatever blocking I/O the download helper does, and I do not know how that code reacts. So `cancelDownload` stays a flag write. The flag becomes volatile, which is a compatible change for any other code that reads the public field. The loop honours it before each attempt. An attempt already under way runs to completion, and the javadoc on `cancelDownload` will say so.

The constants are MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. After a failed attempt n, and only if another attempt is still allowed, `waitBeforeRetry(n)` sleeps RETRY_DELAY_MS × n. That gives 1000 ms after the first failure and 2000 ms after the second. No sleep follows the third attempt, because the loop checks `attempts < MAX_DOWNLOAD_ATTEMPTS` before waiting. The worst-case extra latency is 3000 ms of sleeping on a background thread, which is acceptable for an avatar.

If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The loop breaks, and the task ends FAILED, or CANCELLED if a download cancel was also requested. The interrupt is not swallowed.

The number of attempts made is stored in a volatile `downloadAttempts` field and exposed through `getDownloadAttempts`. Alongside it there is an `isFailed` query that mirrors the existing `isCancelled`. The attempt count is only incremented when a download actually starts. A cached hit therefore reports 0, and a task whose network was down from the start also reports 0 but ends FAILED.

The cancel race stays as it is. The final block is still under `synchronized (this)`, the same lock `cancelTask` takes. If status is already CANCELLED on entry, the method returns without touching it, exactly as the old condition skipped the post. If `cancelTask` arrives after the post, status ends CANCELLED with the bitmap already posted, as before. The comment above the block is rewritten to describe the terminal states instead of claiming status stays RUNNING. The loop's `shouldDownload` also checks `status != CANCELLED`, so a cancelled task stops spending network attempts, which it did not do before.

Here are some examples. First, the image is not cached, the network is up, the first download fails and the second succeeds. Under the present lines there is one download, `image` is null, nothing is posted, and `status` stays RUNNING. Under the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fills the cache, and the bitmap is posted. `status` becomes STOPPED and `getDownloadAttempts` returns 2.

Second, the image is not cached and the network is down. Today status stays RUNNING. With the change, `shouldDownload` is false immediately, no attempt is made, and status becomes FAILED with 0 attempts.

Third, the image is already cached. Both versions post at once and end STOPPED, and the new version reports 0 attempts.

Fourth, `cancelDownload` was called and there is no cached copy. The loop never starts and the task ends CANCELLED, so `isCancelled` returns true.

Callers that build a `BitmapSetterTask` from this task read `getImageViews` and `getProgressBar`. Neither changes. The constructor and the public constants are untouched apart from the added FAILED = 5. The header comment is updated to describe the retry and the three terminal states.

A test should pin down four things with a stubbed cache and download. First, a failing-then-succeeding download ends STOPPED after 2 attempts with exactly one post. Second, a permanently failing download ends FAILED after 3 attempts with no post. Third, an unavailable network ends FAILED with 0 attempts. Fourth, setting the download cancel before `run` yields CANCELLED with no attempt. A final case should call `cancelTask` between attempts and check that the loop stops and that the status remains CANCELLED.

@@ -1,9 +1,12 @@
 /*
  * Loads one user's image on a background thread. run checks the disk cache through ImageUtility
- * and downloads into that cache when the image is missing and the network is up. It then posts a
+ * and, while the image is missing and the network is up, downloads into that cache, trying up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a growing pause between tries. It then posts a
  * BitmapSetterTask with the bitmap to the supplied Handler. Callers can attach more image views
- * and a progress bar while the thread runs. status moves from STARTED to RUNNING to STOPPED, or to
- * CANCELLED through cancelTask, and a cancel only stops the post if it arrives before it.
+ * and a progress bar while the thread runs. status moves from STARTED to RUNNING and always ends
+ * in STOPPED (bitmap posted), CANCELLED (through cancelTask, or cancelDownload stopped the
+ * attempts before an image was found) or FAILED (no image could be loaded). A cancelTask only
+ * stops the post if it arrives before it.
  */
 package com.zoho.support.util;
 
@@ -21,12 +24,19 @@
     public static final int RUNNING = 2;
     public static final int STOPPED = 3;
     public static final int CANCELLED = 4;
+    public static final int FAILED = 5;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Views are weak keys, so a view that is otherwise unreachable can drop out, and
      * getReferenceCount counts only the entries still held.
      */
     private final WeakHashMap<ImageView, Void> imageViewReference = new WeakHashMap<>();
-    public boolean isCancelDownload = false;
+    /**
+     * Read by the loading thread before every download attempt.
+     */
+    public volatile boolean isCancelDownload = false;
+    private volatile int downloadAttempts = 0;
     int progress = 0;
     int imageType = 1;
     private String userid = null;
@@ -47,20 +57,53 @@
     public void run() {
         status = RUNNING;
         Bitmap image = ImageUtility.INSTANCE.getImageFromDiskCache(userid, imageType);
-        if (image == null && AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+        int attempts = 0;
+        while (image == null && attempts < MAX_DOWNLOAD_ATTEMPTS && shouldDownload()) {
+            attempts++;
             loadImageToDiskCache(userid);
             // Rereads the cache, so a downloaded image reaches the views only through its disk
-            // copy; if the download failed this stays null.
+            // copy; if the download failed this stays null and another attempt may follow.
             image = ImageUtility.INSTANCE.getImageFromDiskCache(userid, imageType);
+            if (image == null && attempts < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempts)) {
+                break;
+            }
         }
+        downloadAttempts = attempts;
         // Shares the lock with cancelTask. A cancel either lands before this check and blocks the
         // post, or lands after it and leaves status CANCELLED with the bitmap already posted. When
-        // image is null nothing is posted and status stays RUNNING.
+        // no image was loaded nothing is posted and status ends CANCELLED if a download cancel
+        // was requested, FAILED otherwise.
         synchronized (this) {
-            if (image != null && status != CANCELLED) {
+            if (status == CANCELLED) {
+                return;
+            }
+            if (image != null) {
                 handlerInst.post(new BitmapSetterTask(this, image, imageType));
                 status = STOPPED;
+            } else if (isCancelDownload) {
+                status = CANCELLED;
+            } else {
+                status = FAILED;
             }
+        }
+    }
+
+    private boolean shouldDownload() {
+        return !isCancelDownload && status != CANCELLED
+                && AppUtil.isNetworkConnectionAvailable(AppConstants.appContext);
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+     * thread was interrupted, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -106,6 +149,10 @@
     public synchronized void cancelTask() {
         this.status = CANCELLED;
     }
+    /**
+     * Stops further download attempts. An attempt already under way runs to completion, and an
+     * image found in the disk cache is still posted.
+     */
     public void cancelDownload() {
         this.isCancelDownload = true;
     }
@@ -117,4 +164,16 @@
     public int getStatus() {
         return status;
     }
+
+    public boolean isFailed() {
+        return status == FAILED;
+    }
+
+    /**
+     * Number of downloads started by the last run; 0 when the image came from the disk cache or
+     * no download could be started.
+     */
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
 }
